Today an order is filed in a plant's order map only once, at startup, by the name in assigned_plant. If the model later reassigns the order with set_assigned_plant, only the name changes. The order stays in the old plant's map, so the old plant still makes it and the new plant never sees it. Reassigning through set_assigned_plant, or through setParameter with change hooks on, should move the order into the new plant's map under the same SKU. Reassigning to a name no plant has should take it out and trace it, as startup does.

At startup, onStartup walks get_Main().plants and takes the first plant whose name equals assigned_plant. It appends the order to that plant's plant_production_Orders list for its sKU, using computeIfAbsent. If no name matches, it traces "Order <code> due <due_date>: no plant <assigned_plant>". After that nothing ever looks at assigned_plant again. set_assigned_plant stores the new name and calls onChange_assigned_plant_xjal, but that hook has an empty body. The plant that holds the order keeps holding it. The plants probably read their maps again week by week, since they skip orders whose due_date is not the current week's name. So the old plant would still make a reassigned order, and the plant it was moved to would never make it.

Take an example. Plants named "Plant A" and "Plant B", and an order with assigned_plant "Plant A". Startup puts the order in Plant A's list for its SKU. A later set_assigned_plant("Plant B") leaves it there, and assigned_plant now names a plant that does not hold it. With the change, the same call takes the order out of Plant A's list and appends it to Plant B's list under the same SKU. A call with "Plant C", where no plant has that name, takes it out of Plant A's list and traces "Order ... no plant Plant C", the same message startup gives.

The natural place for this is the change hook, because the setter already calls it only when the value differs. I move the filing out of onStartup into a private file_in_plant method, and both onStartup and the hook call it. That way the lookup, the first-match rule and the trace text exist only once. The method finds the target plant with a loop that breaks on the first match, which keeps the old first-match-wins behaviour. Then it takes the order out of the list it sits in and files it in the target.

To take the order out, I need to know where it went. I keep two fields, filed_plant and filed_sKU. The SKU key is recorded as well, because sKU is read again whenever the owner changes, and the order has to leave the list it actually joined. The removal uses containsKey and get and then remove(this). That way it does not depend on the declared type of the map's lists, and the other orders in the list keep their order. The empty list is left in the map, and the plants probably cope with that already, since a SKU can have no orders for a given week.

The hook must do nothing before startup. SKU fills new orders by assigning the fields directly, but a caller could still use the setter before startup. Filing then would call get_Main() too early. A boolean, filed_at_startup, is set in onStartup just before the first filing, and the hook only calls file_in_plant when it is set. This also covers an order whose plant was not found at startup. filed_plant is null then, and a later reassignment to a real plant still files it.

The setter compares strings with ==. An equal name held in a different String object therefore passes the check and reaches the hook. onChange_assigned_plant also deliberately re-runs the hook with the current value. In both cases file_in_plant finds the same plant it already filed into and returns without touching anything. Without that check the order would be taken out and appended again at the end of its list, and its position would change for nothing. One consequence has to be documented: a moved order joins the end of its new list. So the lists are now in filing order rather than strictly startup order.

Some paths stay outside this. setParameter with callOnChange false still only overwrites the field, and direct field writes still move nothing. That matches how every other parameter here behaves. Only the setter path fires hooks. The class header gains a clause about the move.

A test should start a run and take an order filed in one plant. It should call set_assigned_plant with another plant's name and check that the order is gone from the first plant's list for its SKU and is last in the second's. It should set the same name again and check that nothing moves. It should also set an unknown name and check that no plant's map contains the order.

@@ -4,7 +4,7 @@
  * getParameter reach the same five fields by name and fall back to Agent for any other name. The
  * sKU reference is taken from the owning agent at construction and read again whenever the owner
  * changes. At startup the order files itself, under that sKU, in the order map of the plant named
- * by assigned_plant.
+ * by assigned_plant, and set_assigned_plant later moves it to the map of the plant of the new name.
  */
 package lanvilin;
 
@@ -109,7 +109,10 @@
 		onChange_assigned_plant_xjal(oldValue); onChange();
 	}
 	protected void onChange_assigned_plant() { onChange_assigned_plant_xjal(assigned_plant); }
-	@AnyLogicInternalCodegenAPI protected void onChange_assigned_plant_xjal(String oldValue) {}
+	@AnyLogicInternalCodegenAPI protected void onChange_assigned_plant_xjal(String oldValue) {
+		// Before startup no map holds the order yet, and onStartup files it under the new name.
+		if (filed_at_startup) file_in_plant();
+	}
 
 	/**
 	 * Built on the first call to getParameterNames and then reused; it is static, so every order
@@ -223,15 +226,29 @@
 	@AnyLogicInternalCodegenAPI
 	public void onStartup() {
 		super.onStartup();
+		filed_at_startup = true;
+		file_in_plant();
+	}
+
+	/**
+	 * Files the order in the plant named assigned_plant, taking it out of the plant that held it
+	 * before. An order already held by that plant keeps its place in its list.
+	 */
+	private void file_in_plant() {
 		// Plants are scanned by name in list order, and the first match wins.
+		Plant target = null;
 		for (Plant p : get_Main().plants) {
-			if (p.name.equals(assigned_plant)) {
-				// computeIfAbsent creates a SKU's list with its first order, so each list keeps
-				// the orders in startup order.
-				p.plant_production_Orders.computeIfAbsent(sKU, s -> new LinkedList<Production_Order>()).add(this);
-				// Returning here keeps a matched order out of any later plant with the same name.
-				return;
-			}
+			if (p.name.equals(assigned_plant)) { target = p; break; }
+		}
+		if (target != null && target == filed_plant) return;
+		if (filed_plant != null && filed_plant.plant_production_Orders.containsKey(filed_sKU)) filed_plant.plant_production_Orders.get(filed_sKU).remove(this);
+		filed_plant = target;
+		filed_sKU = sKU;
+		if (target != null) {
+			// computeIfAbsent creates a SKU's list with its first order, so each list keeps
+			// the orders in filing order, and a moved order joins the end.
+			target.plant_production_Orders.computeIfAbsent(sKU, s -> new LinkedList<Production_Order>()).add(this);
+			return;
 		}
 		// With no plant of that name the order is only traced and joins no plant's map.
 		traceln("Order " + code + " due " + due_date + ": no plant " + assigned_plant);
@@ -259,4 +276,15 @@
 	 */
 	@AnyLogicCustomSerialization(AnyLogicCustomSerializationMode.REFERENCE)
 	public transient SKU sKU;
+
+	/**
+	 * Set by onStartup; from then on a change of assigned_plant moves the order between plants.
+	 */
+	private boolean filed_at_startup;
+	/**
+	 * Plant whose order map holds the order and the SKU it is filed under; the plant is null while
+	 * no plant holds it.
+	 */
+	private Plant filed_plant;
+	private SKU filed_sKU;
 }
